The uppercase input dialog only reports invalid RACF characters when OK is pressed. Until then the user can type or paste characters that will be refused, the OK button looks usable, and the error only shows up at the last moment. The same applies to a starting value that already breaks the rule. The problem should be flagged as soon as it appears in the field, and OK should stay unavailable until it is fixed. Any validator supplied by the caller must keep working once the characters are valid.

Today the dialog enforces the RACF character rule in one place only. `buttonPressed` reads the field when the button is `Window.OK` and asks `Util.containsInvalidRACFCharacters`. If the answer is yes, it sets `Messages.ErrorInvalidRACFCharacters` as the error and skips `super.buttonPressed`, so the dialog stays open. Nothing checks the rule while the user edits. The verify listener in `createDialogArea` only changes case, and the per-keystroke validation that `InputDialog` already runs consults only the `IInputValidator` handed to the constructor. Unless a caller happens to duplicate the RACF check in that validator, OK stays enabled right up to the moment it is refused.

`InputDialog` already offers the hook I need. Each modification of the text field runs `validateInput`, which passes the current text to the supplied validator and feeds the result to `setErrorMessage`. As far as I know, JFace's `setErrorMessage` on this dialog also enables or disables OK depending on whether the message is null. So if I override `validateInput` to check the RACF rule first and delegate to `super.validateInput()` only when the characters are acceptable, I get a live error line and a disabled OK button. I don't need any new widgets or listeners.

I considered and rejected two other approaches. The verify listener could drop invalid characters as they arrive, the same way it upper-cases them. That silently changes pasted text without saying why, and it duplicates character knowledge that belongs in `Util`. The other option is to make callers wrap their validators with the RACF check. But the rule is this dialog's whole reason to exist, so every caller would have to remember it, and a null validator would get no check at all. Putting the check in `validateInput` covers both cases.

On ordering, the RACF check runs before the caller's validator. No caller validator can accept a value with invalid characters, so that message is the one the user needs first. Only when the characters pass does the supplied validator get its say, exactly as it does today.

The message text and the `Util` call should be shared between the live path and the OK path, so I am adding a small private helper that returns the error message for a value, or null when every character is acceptable. `buttonPressed` will use it instead of calling `Util` and naming the message directly. The check on OK stays. With OK disabled it should rarely fire, but it is a cheap safety net for any route that presses OK without a modify event having run first. Its debug text, "unexpected invalid characters", now describes that case accurately. Its `else` branch keeps calling `setErrorMessage(null)`, and with no error found valid text still reaches `super.buttonPressed` and closes the dialog as before.

Ordering between the two listeners matters. The verify listener upper-cases inserted text before it reaches the field, and the modify event that triggers `validateInput` comes afterwards. Validation therefore always sees the stored, upper-cased value. I will say so in the verify listener's comment so that nobody later moves the case conversion somewhere that runs after validation. The header comment also needs updating, because it currently says the check happens only when OK is pressed.

There is one behavioural edge. `InputDialog` probably puts the initial value into the field only after the buttons exist, which fires a modify event. If that starting value already contains invalid characters, the error now appears as soon as the dialog opens and OK starts disabled. Before, the user found out only by pressing OK. I think this is the correct result, because that value could never have been accepted anyway. A valid starting value behaves exactly as now, and its case is still preserved by the `initialValue` comparison in the verify listener.

Two examples show the difference. Typing "abc" stores "ABC". `Util` should find nothing wrong with it, so the caller's validator decides, and OK is enabled whenever that validator returns null, the same as today. Now suppose the user types a character that `Util` flags, for instance "AB?C" if '?' is outside the RACF set. Today no message appears, OK stays enabled, and pressing it shows `Messages.ErrorInvalidRACFCharacters` and keeps the dialog open. With the new code the same message appears as soon as the '?' is entered, OK greys out, and deleting the '?' restores whatever state the caller's validator gives.

A test should pin down several things. Entering an invalid character sets the RACF message and disables OK, even when the supplied validator is null. Removing the character hands control back to the supplied validator, so its own message, such as one for an empty field, still appears. An invalid initial value opens with OK disabled. And a valid value still closes the dialog with OK and returns the upper-cased text from `getValue`.

@@ -1,7 +1,10 @@
 /*
  * Text input dialog for values checked against RACF character rules. Typed or pasted text is
- * forced to upper case as it is entered. Pressing OK with characters that Util flags as invalid
- * shows an error and keeps the dialog open instead of closing it.
+ * forced to upper case as it is entered. Characters that Util flags as invalid are reported as
+ * soon as they appear in the field, and the OK button stays disabled until they are removed.
+ * The supplied validator is consulted only once the characters are valid. The check is repeated
+ * when OK is pressed; if it still fails the error is shown and the dialog stays open instead of
+ * closing.
  */
 package com.ibm.cics.security.discovery.ui.editors.dialogs;
 
@@ -36,11 +39,14 @@
 		boolean errorFound = false;
 
 		// Only OK is checked; Cancel and any other button go straight to the superclass.
+		// Live validation should already have disabled OK for invalid text, so this is a
+		// safety net for any route that presses OK without a modify event having run.
 		if (buttonId == Window.OK) {
 			String text = getText().getText();
-			if (Util.containsInvalidRACFCharacters(text)) {
+			String racfError = getRACFCharacterError(text);
+			if (racfError != null) {
 				DEBUG.event("buttonPressed","unexpected invalid characters " + text); //$NON-NLS-1$ //$NON-NLS-2$
-				setErrorMessage(Messages.ErrorInvalidRACFCharacters);
+				setErrorMessage(racfError);
 				errorFound = true;
 			} else {
 				setErrorMessage(null);
@@ -56,6 +62,22 @@
 	}
 
 
+	/**
+	 * Runs on every modification of the text field. The RACF character rule is checked first,
+	 * because no other validator can accept a value that breaks it; only when the characters are
+	 * valid is the validator supplied by the caller consulted. An error message set here also
+	 * disables the OK button, so invalid text cannot be confirmed.
+	 */
+	@Override
+	protected void validateInput() {
+		String racfError = getRACFCharacterError(getText().getText());
+		if (racfError != null) {
+			setErrorMessage(racfError);
+		} else {
+			super.validateInput();
+		}
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Control control = super.createDialogArea(parent);
@@ -66,7 +88,8 @@
 				public void verifyText(VerifyEvent e) {
 					// Inserted text that equals initialValue exactly keeps its case, as when the
 					// starting value is put into the field. Anything else is stored in upper case,
-					// so typed "abc" becomes "ABC".
+					// so typed "abc" becomes "ABC". This runs before the modify event that
+					// triggers validateInput, so validation always sees the stored case.
 					if (!e.text.equals(initialValue)) {
 						e.text = e.text.toUpperCase();
 					}
@@ -75,4 +98,15 @@
 		}
 		return control;
 	}
+
+	/**
+	 * Returns the message to show when the value breaks the RACF character rule, or null when
+	 * every character is acceptable.
+	 */
+	private String getRACFCharacterError(String value) {
+		if (Util.containsInvalidRACFCharacters(value)) {
+			return Messages.ErrorInvalidRACFCharacters;
+		}
+		return null;
+	}
 }
